Assignment records hand their created-on and due dates over only as the raw strings the server sends. Every screen that wants to sort assignments by due date or flag one as overdue has to parse those strings itself. Sorting the strings directly gives the wrong order when the server mixes forms, such as a space or a 'T' between date and time. I want the record itself to offer its dates as real dates in a zone the caller picks, an overdue check, and a due-date ordering. The strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. Its header comment says it outright: dates such as the creation and due dates stay as raw strings, so parsing and time-zone handling fall to callers. `getAssignementCreatedOn` and `getAssignementDueDate` return `assignementCreatedOn` and `assignementDueDate` untouched. The comment on the due-date getter already warns that sorting by that string matches date order only if the server's format sorts that way. The record knows its own dates, yet it gives callers nothing but text, and the one obvious use of a due date, ordering and deadline checks, is left to whoever holds the list. The sync service receives these records as an `ArrayList<Assignment>` from `getTable30`, so any such logic would probably be repeated wherever that list is shown.

The string-ordering risk is concrete. Take "2024-03-05 23:00:00" and "2024-03-05T09:00:00". Both are plausible renderings of a server timestamp. Compared as strings, they agree up to the tenth character. Then the space (code 32) sorts before 'T' (code 84), so the 23:00 assignment comes first even though it is due fourteen hours later. A date-only value such as "2024-03-05" also sorts before every timed value of the same day, which is harmless but accidental. Parsing solves both.

I will leave the stored fields, their `@SerializedName` keys and their types alone. The server contract rests on those keys, including the odd "Assignment_WorkType" spelling, and on the strings going back out as they came in. Everything new is derived on read. I am not converting the fields to `Date`: that would change what Gson writes, and it would force a single format on whatever the server sends.

The new public surface has four parts. `getCreatedOnDate(TimeZone)` and `getDueDate(TimeZone)` return a `Date`, or null when the string is missing or unreadable. `isOverdue(Date now, TimeZone zone)` is the deadline check. A static `BY_DUE_DATE` comparator handles the ordering. The caller passes the zone because the strings carry no offset, and only the app knows whether the server means local school time or UTC. Guessing the device default inside a model class would hide that decision. A null zone is not a supported input; the zone is required.

For parsing I try a short list of patterns, longest first: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". A pattern only counts as a match when it consumes the whole trimmed string. I check that with `ParsePosition` instead of the throwing `parse(String)`, because the plain call accepts a prefix. Without the check, "yyyy-MM-dd" would happily read "2024-03-05T10:15:00" as midnight and drop the time. Each format is non-lenient, so "2024-02-30" yields null instead of rolling over into March. Each format uses `Locale.US`, so digits are read the same on every device locale.

`SimpleDateFormat` is not thread-safe, so I build one per parse call instead of keeping shared static instances. The sync work likely runs off the main thread while screens may read the same records. The cost is a few small allocations per parse. For a list of assignments that is negligible, and it avoids the caching of formatters that would need synchronisation.

The overdue check has one subtlety. A due date with no time of day, like "2024-03-05", parses to the start of that day. Treating that moment as the deadline would mark the assignment overdue for the whole day it is due. So when the string matches the date-only pattern, I move the deadline to the start of the next day in the same zone using `Calendar.add(DAY_OF_MONTH, 1)`. The assignment is overdue once `now` is not before that. `Calendar` handles daylight-saving days correctly, which adding twenty-four hours of milliseconds would not. For timed values the check is simply `now.after(due)`. A missing or unreadable due date is never overdue. That is the safe answer for a flag shown to users.

Example: due string "2024-03-05", zone UTC, now 2024-03-05T18:00Z. Today a caller gets only the string and has to decide. With the new code, the deadline is 2024-03-06T00:00Z and `now` is before it, so `isOverdue` is false. At 2024-03-06T00:00Z exactly it turns true. With due "2024-03-05T10:15:00" and the same `now`, the parsed due is 10:15 UTC, `now` is after it, and the answer is true.

The comparator reads both due dates in UTC. The strings carry no offset, and every record in a list shares whatever zone the server meant, so any single zone gives the same relative order. UTC avoids the one DST hour where local readings can collide. Records whose due date is null or unreadable sort after all readable ones and compare equal among themselves. Under a stable sort such as `Collections.sort` they keep their existing order. The comparator parses on every comparison. That is O(n log n) parses, acceptable for the list sizes a sync table holds, and it keeps the comparator stateless.

The new constants are static. Gson skips static fields by default, so the zone, the pattern list and the comparator are not serialized, and they are not `@Expose`d for the exposed-only Gson instances either. I still want a test to pin this: serialising a record should produce the same keys as before and nothing more.

Known limits, which I will leave as null results instead of guessing: strings with a zone suffix such as "Z" or "+02:00" are not in the list, and neither are other layouts. Fractional seconds with fewer than three digits parse by `SimpleDateFormat` rules, so ".5" reads as 5 milliseconds. If the server turns out to send one of these forms, the pattern list is the single place to extend.

Some comments become inaccurate and need fixing. The class header must stop saying parsing falls entirely to callers; it should say the strings are kept as sent and the class offers parsed views. The due-date getter comment stays true for the string itself, but it should point to the comparator for real date order. Nothing else in the file changes. The getters and setters, the field comments about int and boolean decoding, and the nullability of `empName` stay as they are. `getTable30` and the sync service keep getting the same list of the same objects.

Tests should pin these cases:
- Each accepted pattern parses to the expected instant in a fixed zone.
- Trailing text after a valid prefix, an impossible date, an empty string and null all give null.
- A date-only due date is not overdue at the last millisecond of its day and is overdue at midnight after it.
- Timed due dates flip exactly after the due instant.
- Sorting the space-separated 23:00 value against the 'T'-separated 09:00 value puts 09:00 first, with unreadable entries last.
- A serialization round trip shows an unchanged key set.

@@ -2,15 +2,58 @@
  * Maps one assignment record from JSON through Gson. Each @SerializedName gives the exact server
  * key, the Java names are camel-cased forms of those keys, and @Expose marks the field for Gson
  * instances built to handle only exposed fields. Getters and setters only read and write the
- * public fields, with no checks or conversion. Dates such as the creation and due dates stay as
- * raw strings, so parsing and time-zone handling fall to callers.
+ * public fields, with no checks or conversion. Dates such as the creation and due dates are stored
+ * and sent as raw strings; the class also offers read-only parsed views of them in a caller-chosen
+ * time zone, an overdue check and an ordering by due date, none of which change the stored strings.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Assignment {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** The accepted form that carries no time of day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Forms tried, in order, when a date string is read as a date. Longer forms come first, and a
+     * form only matches if it consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
+     * Orders assignments by due date, earliest first. Due dates are read in UTC for the
+     * comparison; assignments whose due date is missing or unreadable come last and compare equal
+     * to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Assignment> BY_DUE_DATE = new Comparator<Assignment>() {
+        @Override
+        public int compare(Assignment a, Assignment b) {
+            Date first = a.getDueDate(UTC);
+            Date second = b.getDueDate(UTC);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Expose
     @SerializedName("Assignement_ID")
     public int assignementID;
@@ -77,18 +120,34 @@
         return assignementCreatedOn;
     }
 
+    /**
+     * Reads the creation date in the given zone, or returns null if it is missing or in none of
+     * the accepted forms. The raw string is left as it is.
+     */
+    public Date getCreatedOnDate(TimeZone zone) {
+        return parseDate(assignementCreatedOn, zone);
+    }
+
     public String getAssignementDescription() {
         return assignementDescription;
     }
 
     /**
      * Returns the due date exactly as received, so sorting by this string matches date order only
-     * if the server's format sorts that way.
+     * if the server's format sorts that way; BY_DUE_DATE orders by the parsed date instead.
      */
     public String getAssignementDueDate() {
         return assignementDueDate;
     }
 
+    /**
+     * Reads the due date in the given zone, or returns null if it is missing or in none of the
+     * accepted forms. A due date without a time of day reads as the start of that day.
+     */
+    public Date getDueDate(TimeZone zone) {
+        return parseDate(assignementDueDate, zone);
+    }
+
     public String getAssignementFor() {
         return assignementFor;
     }
@@ -117,6 +176,25 @@
         return assignementIsActive;
     }
 
+    /**
+     * Tells whether the due date has passed at the given moment, reading the due date in the given
+     * zone. A due date without a time of day counts as due until the end of that day. Returns
+     * false when the due date is missing or unreadable.
+     */
+    public boolean isOverdue(Date now, TimeZone zone) {
+        Date due = getDueDate(zone);
+        if (due == null) {
+            return false;
+        }
+        if (isDateOnly(assignementDueDate)) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(due);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(calendar.getTime());
+        }
+        return now.after(due);
+    }
+
     public void setAssignementAttachment(int assignementAttachment) {
         this.assignementAttachment = assignementAttachment;
     }
@@ -164,4 +242,34 @@
     public void setEmpName(String empName) {
         this.empName = empName;
     }
+
+    private static Date parseDate(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWith(pattern, text, zone);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDateOnly(String value) {
+        return value != null && parseWith(DATE_ONLY_PATTERN, value.trim(), UTC) != null;
+    }
+
+    private static Date parseWith(String pattern, String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
